The one-off conversion of the B8 norm table into its serialized file accepts malformed input too easily. A row with too few values, for example one with a trailing empty cell, leaves the missing baserates at 0.0. That file is still written, so lookups quietly report "0.0%". A file saved with Unix line endings crashes the conversion, and a missing file is reported but processing continues anyway. The conversion should accept either line ending and refuse to write anything unless all 18 rows with 16 values each were read.

Today `parseScales` reads the text file, splits it on "\r\n" and fills `data` from the first 18 lines. Column k of each line goes to `data[k / 2][k % 2][j]`. Nothing checks the shape of the table. It has no return value, so `main` calls it and then always serializes `data`. Even the missing-file branch only shows a dialog and then falls through to `FileUtil.readText` as if nothing had happened.

Several weaknesses follow from this. With eight pairs and two signs, the array expects exactly 16 cells per line. `String.split` drops trailing empty strings, so a line that ends in a tab gives only 15 cells. The loop then silently leaves `data[7][1][j]` at the initial 0.0. After serialization, `getBaserate("OM-U", "OM-S", 3)` at runtime would answer "0.0%" instead of the real baserate, and nothing would ever flag it. A line with 17 cells runs into `data[8]` and throws. A table saved with plain "\n" endings splits into a single element, so the first line's sixteenth cell joins two values across a newline, Float.parseFloat throws NumberFormatException, and the tool dies with a stack trace instead of a readable message.

I make `parseScales` report success as a boolean, and `main` returns early when it gets false. Then a broken table never reaches the output stream. Skipping the write also leaves any previously good .ser file untouched, because the FileOutputStream is never opened. I could instead keep `void` and throw from `parseScales`, but the class already reports table problems through JOptionPane dialogs with the "Fehler beim Einlesen der Normwerte" title. Staying with a dialog plus an early return matches that style. Since `parseScales` is private and only `main` calls it, changing its signature affects nothing else. The runtime path through `initScales` and `getBaserate` stays exactly as it is, and so does the stored format of the array.

For line endings I split on "\r?\n", which handles both Windows and Unix files. Extra trailing lines are harmless, because only the first 18 are used. Fewer than 18 lines now produce a dialog that states the count found. Each of the 18 lines must have exactly 16 cells, or a dialog names the offending line number, counted from 1, together with its cell count. The early return in the missing-file branch closes the fall-through. A number that cannot be parsed still throws NumberFormatException as before. That failure is loud already, so I leave it alone.

Two examples. A Unix-saved table that is otherwise correct crashes today on its first line; afterwards it parses into the same 8×2×18 array that a Windows-saved copy would give. A table whose third line ends with a stray tab currently yields 0.0 for pair 7, positive sign, row 2, and that zero gets serialized; afterwards the tool shows that line 3 has 15 values instead of 16 and writes nothing. A test should cover both line-ending styles, a short row, an overlong row, and a table with 17 lines. It should also confirm that a well-formed table still fills every cell.

@@ -102,35 +102,52 @@
 	/**
 	 * Parse table content into stored array
 	 */
-	private static void parseScales() {
+	private static boolean parseScales() {
 		String normFile = "resources/norms/b8.txt";
 
 		if (!(new File(normFile)).exists()) {
 			JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\n" + "Die Normtabelle " + normFile
 					+ " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 		// Read file
 		String content = FileUtil.readText(new File(normFile));
 		
-		String[] lines = content.split("\r\n");
+		// Accept Windows and Unix line endings
+		String[] lines = content.split("\r?\n");
 		
-		// Exactly 18 lines are read; column k of each fills pair k / 2, with even columns for the
-		// negative sign and odd columns for the positive.
+		if (lines.length < 18) {
+			JOptionPane.showMessageDialog(null, "Die Normtabelle " + normFile + " enthält " + lines.length + " Zeilen, erwartet werden 18.",
+					"Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		// Exactly 18 lines are read, each with 16 cells; column k of each fills pair k / 2, with
+		// even columns for the negative sign and odd columns for the positive.
 		for (int j = 0; j < 18; j++) {
 			String[] cells = lines[j].split("\t");
+			
+			if (cells.length != 16) {
+				JOptionPane.showMessageDialog(null, "Zeile " + (j + 1) + " der Normtabelle " + normFile + " enthält " + cells.length
+						+ " Werte, erwartet werden 16.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			
 			for (int k = 0; k < cells.length; k++) {
 				data[(k - 0) / 2][k % 2][j] = Float.parseFloat(cells[k]);
 			}
 		}
+		return true;
 	}
 
 	/*
 	 * This class is executed once to serialize normvalues.
 	 */
 	public static void main(String[] args) {
-		parseScales();
+		// Nothing is written unless the whole table was read, so an existing .ser stays untouched.
+		if (!parseScales())
+			return;
 
 		try {
 			// Written under src so that initScales can later load it as a classpath resource.
